The encoder only produces the standard alphabet, whose '+' and '/' break when the output goes into URLs or file names. It should optionally emit the URL- and filename-safe form ('-' and '_'), and its decode table should accept either form.

Today the alphabet is fixed at construction. Indexes 62 and 63 are always '+' and '/'. The only constructor builds the decode table straight from that alphabet. So anyone who needs a token that is safe in a URL or file name has to post-process the output by hand. The decode table has a related flaw. It is a 128-entry byte array, so every character outside the alphabet keeps the default 0. A '-' or '_' in URL-safe input therefore decodes silently as 'A' instead of as 62 or 63, which corrupts the data with no error.

I want to keep the class shape and add a boolean constructor. When the flag is set, it overwrites alphabet[62] and alphabet[63] before the decode table is built. The existing no-argument constructor delegates with false, so the static instance used for the utility methods behaves as before. Field initialisers run before the constructor body, and alphabet is a per-instance array, so changing it affects only that encoder. A separate URL-safe subclass or a second static alphabet array would duplicate the whole table for two characters. Post-processing with replace would cost an extra pass over the output. Both are worse than two assignments.

In initDecodeTable I also map '+' and '-' to 62 and '/' and '_' to 63, whichever alphabet is active. Decoding through encoder.decodeTable then accepts both forms. For standard input nothing changes. The only other difference is that '-' and '_' stop decoding as 0. Padding stays '=' in both modes, and the returned character count is untouched. The encodeTo loop only indexes alphabet, so it needs no change.

Take the two bytes 0xFB 0xFF. The first char index is 0xFB >>> 2 = 62. The second is (0xFB0 | 0xF) & 0x3f = 63. The third is (0x3FC) & 0x3f = 60. Today that encodes as "+/8=". With the URL-safe constructor it encodes as "-_8=", and both strings decode back to the same bytes. A test should check both encodings and that decodeTable['-'] is 62 and decodeTable['_'] is 63 for the default instance.

@@ -14,6 +14,18 @@
     protected final byte[] decodeTable = new byte[128];
 
     public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder; when urlSafe is true the URL and filename safe alphabet
+     * ('-' and '_' instead of '+' and '/') is used for encoding.
+     */
+    public Base64Encoder(boolean urlSafe) {
+        if (urlSafe) {
+            alphabet[62] = (byte) '-';
+            alphabet[63] = (byte) '_';
+        }
         initDecodeTable();
     }
 
@@ -22,6 +34,9 @@
             decodeTable[alphabet[i]] = (byte) i;
         }
 
+        // accept both the standard and the URL safe form of the last two characters
+        decodeTable['+'] = decodeTable['-'] = 62;
+        decodeTable['/'] = decodeTable['_'] = 63;
     }
 
     public final int encodeTo(byte[] data, int length, OutputStream out) throws IOException {
